When a learner goes back to a practice question they have already answered, the page does not bring their answer back. The text box is empty, and leaving again sends a blank answer for a question the answer sheet still marks as done. Within one visit to the page, a question should come back as it was left: same options or text, and the correct answer and analysis showing if the learner had already revealed them by confirming or by tapping an option. If the learner clears an answer and moves on, the answer sheet should show that question as unanswered again.

The page holds only one answer at a time. `myAnswer` is a single string, and the comment on it says it is built just before a request for the question being left. Once that request goes out, nothing on the page ties the answer to its question. The answer sheet keeps a flag per question, but a flag cannot refill a text box or tick an option.

The loss shows up when a question is loaded. `initOptionsView` sets `etCon` to an empty string and hides it before the kind switch, so text from one question does not leak into the next. That reset is right for a new question and wrong for one the learner has already filled in. Options fare no better: the list from the reply goes straight into the adapter, and nothing from the earlier visit is applied to it.

The result is worse than a blank screen. `getMyAnswer` reads whatever the widgets hold at the moment of leaving. If the learner only came back to look, the widgets are blank, `myAnswer` becomes empty, and an empty answer goes out for a question that had a real one. Whether the server then overwrites the stored answer is something I would have to check, but the page should not be sending it.

Take a text question answered with " leaf ". Today `getMyAnswer` trims it, sets `myAnswer` to "leaf" and flags the sheet entry. On return the box is empty, so the trimmed text is empty, the whole else branch does nothing and `myAnswer` stays "". The sheet entry keeps its true flag, so the page says answered while sending nothing. With the new code "leaf" is stored under the question's id, the box shows "leaf" on return, and leaving again produces "leaf".

A multiple-choice question with A and C ticked behaves the same way. The loop builds "A,C," and the last comma is cut, giving "A,C". On return the options are as the reply delivers them, probably unticked, and leaving then yields "". With the answer remembered, each option is compared with "A,C" by its type, A and C are ticked again, B is not, and the next departure builds "A,C" once more.

So I keep a map from question id to the answer given, written in `getMyAnswer`. That is the natural place: it already runs at the moment of leaving, and it already relies on `knowledgeId` naming the shown question when it matches sheet entries. Writing there also covers an impatient second tap before the reply arrives, because `knowledgeId` still names the same question and the same entry is simply written again.

I considered keeping the option beans themselves instead of a string. That would cover the ticks, but text questions would need a second store, and the page would hold on to objects from old replies while new ones arrive for the same question. The joined string already describes both kinds of answer, and it is exactly what gets sent, so what the learner sees and what the server receives cannot drift apart. Matching wraps both the answer and the type in commas, so a type "A" cannot match inside a longer type such as "AB".

Presence in the map matters, not just content. A question never left has no entry, and I leave its options exactly as the reply gave them, in case the server does send a selection. An entry holding an empty string means the learner left the question blank, and then all options are unticked. An empty answer becomes ",," when wrapped, which contains no ordinary ",A,", so that case needs no special branch.

The second part of the state is whether the answer has been revealed. For single-choice and true/false questions a tap reveals it immediately; for the other kinds the confirm button does. If only the ticks came back, the learner would see their choice on a question that looks unchecked, and tapping the ticked option to reveal it again would clear it. I therefore record revealed question ids in a set and reveal them again on load.

The reveal steps are currently written out twice, once under the confirm button and once in the option tap, and the confirm handler even switches answer mode on twice. A third copy for restoring would be asking for trouble, so they move into one method that also records the id. Redrawing stays with the two handlers, since on load the adapter receives new data straight afterwards when the question has options.

On load, answer mode has to be set in both directions. `initOptionsView` first turns it off and then reveals only if the id is in the set. That way a tap on the outgoing question while a reply is on its way cannot leave the incoming question in answer mode. The previous-question handler still turns the mode off at once, which is harmless, but its comment claims the fetched question starts unrevealed. That stops being true, so the comment has to say who decides now.

Restoring also changes what a blank answer means. Until now blank usually meant the page had forgotten, so never lowering the sheet flag was a fair protection. Once the earlier answer is back on screen, blank means the learner removed it. The flag should therefore follow whether `myAnswer` is empty, in both directions, and it can be set once after either branch rather than inside the option loop and again in the text branch.

The order inside `initOptionsView` matters. Restoring needs the question kind and id, both of which come from the reply, so it sits after the kind switch. It must also come before the adapter gets its new list, so the rows are drawn once with the right ticks. A text question brings an empty option list, in which case the loop has nothing to do and the adapter keeps its old data as before. The memory lives only as long as the page does, which is the scope I want. The training detail page opens this one by its class, and nothing about that changes.

A test should answer a multiple-choice question with two options, load another question, feed the first one back and check that exactly those two are selected and that `getMyAnswer` yields the same string. The same round trip is needed for text with surrounding spaces. Two more cases are worth pinning: a confirmed question shows its answer and analysis panels on return while a fresh one does not, and clearing a restored answer before leaving gives an empty `myAnswer` and a sheet entry that is no longer flagged.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import galnevan.xjyt.zyxkC.R;
 import galnevan.xjyt.zyxkC.sdk.activity.ListActivity;
@@ -93,6 +95,17 @@
      * joined by commas and text answers are trimmed.
      */
     private String myAnswer = "";
+    /**
+     * Answers given on this page by question id, in the same form as myAnswer. getMyAnswer writes
+     * an entry whenever a question is left, an empty one if it was left blank, and restoreAnswer
+     * reads it when the question is shown again.
+     */
+    private Map<String, String> givenAnswers = new HashMap<>();
+    /**
+     * Ids of the questions whose correct answer has been revealed by the confirm button or by an
+     * option tap; they are shown revealed again on return.
+     */
+    private Set<String> revealedIds = new HashSet<>();
     /**
      * Initial backing list for the option adapter; later questions replace the adapter's data
      * through setNewData.
@@ -233,7 +246,8 @@
         tvTopicAnalysis.setText(await.getQuestionDe().getQuestion().getAnalysis());
 
         // Every view is reset to its default before the switch, so an edit box, its text or confirm
-        // button from the previous question does not carry over.
+        // button from the previous question does not carry over; restoreAnswer later puts back
+        // what the shown question itself was left with.
         etCon.setText("");
         etCon.setVisibility(View.GONE);
         tvSelectOk.setVisibility(View.GONE);
@@ -281,6 +295,8 @@
 
         // An empty option list, as text questions return, leaves the adapter's data as it was; the
         // list is hidden for those kinds.
+        // Earlier selections are put back first, so the rows are drawn with them.
+        restoreAnswer(await.getQuestionDe().getQuOptions());
         if (await.getQuestionDe() != null && !await.getQuestionDe().getQuOptions().isEmpty()) {
             optionsItemAdapter.setNewData(await.getQuestionDe().getQuOptions());
         }
@@ -307,24 +323,11 @@
         // Reset first so that an unanswered question sends an empty myanswer instead of the
         // previous question's answer.
         myAnswer = "";
-        // For option kinds, each selected option appends its type and a comma in list order, and
-        // the answer-sheet entry for the current question is flagged answered.
-        if (topicType.equals("1") || topicType.equals("2") || topicType.equals("3")) {
+        // For option kinds, each selected option appends its type and a comma in list order.
+        if (isOptionKind()) {
             for (PracticeQuesBean.QuestionDeBean.QuOptionsBean select : optionsItemAdapter.getData()) {
                 if (select.isSelect()) {
-                    if (myAnswer.isEmpty()) {
-                        myAnswer = select.getType() + ",";
-                    } else {
-                        myAnswer = myAnswer + select.getType() + ",";
-                    }
-
-                    // The flag is set once for each selected option; matching uses knowledgeId,
-                    // which holds the shown question's id.
-                    for (AnswerSheetBean bean : answerSheetBeans) {
-                        if (bean.getId().equals(knowledgeId)) {
-                            bean.setAns(true);
-                        }
-                    }
+                    myAnswer = myAnswer + select.getType() + ",";
                 }
             }
             if (!myAnswer.isEmpty()) {
@@ -333,16 +336,61 @@
                 myAnswer = myAnswer.substring(0, myAnswer.length() - 1);
             }
         } else {
-            // Blank or whitespace-only input leaves myAnswer empty and the answer sheet unchanged.
-            if (!etCon.getText().toString().trim().isEmpty()) {
-                for (AnswerSheetBean bean : answerSheetBeans) {
-                    if (bean.getId().equals(knowledgeId)) {
-                        bean.setAns(true);
-                    }
-                }
-                myAnswer = etCon.getText().toString().trim();
-            }
-        }
+            // Blank or whitespace-only input leaves myAnswer empty.
+            myAnswer = etCon.getText().toString().trim();
+        }
+
+        // knowledgeId holds the shown question's id, so the answer is remembered for that question
+        // and its answer-sheet entry follows it; a cleared answer counts as unanswered again.
+        givenAnswers.put(knowledgeId, myAnswer);
+        for (AnswerSheetBean bean : answerSheetBeans) {
+            if (bean.getId().equals(knowledgeId)) {
+                bean.setAns(!myAnswer.isEmpty());
+            }
+        }
+    }
+
+    /**
+     * 是否为选项类题目（单选、判断、多选）
+     */
+    private boolean isOptionKind() {
+        return topicType.equals("1") || topicType.equals("2") || topicType.equals("3");
+    }
+
+    /**
+     * 恢复当前题目之前的作答和解析状态
+     */
+    private void restoreAnswer(List<PracticeQuesBean.QuestionDeBean.QuOptionsBean> options) {
+        // No entry means the question has not been left before, so the reply's options and the
+        // empty edit box stay as they are.
+        String given = givenAnswers.get(knowledgeId);
+        if (given != null) {
+            if (isOptionKind()) {
+                // Commas on both sides make only whole types match, so "A" is not found in "AB".
+                for (PracticeQuesBean.QuestionDeBean.QuOptionsBean option : options) {
+                    option.setSelect(("," + given + ",").contains("," + option.getType() + ","));
+                }
+            } else {
+                etCon.setText(given);
+            }
+        }
+
+        // Answer mode is decided for every shown question, whatever the previous one left behind.
+        optionsItemAdapter.setshowAnswer(false);
+        if (revealedIds.contains(knowledgeId)) {
+            revealAnswer();
+        }
+    }
+
+    /**
+     * 显示正确答案和解析，并记录该题已查看；选项列表由调用方刷新
+     */
+    private void revealAnswer() {
+        revealedIds.add(knowledgeId);
+        rvQuestionList.setEnabled(false);
+        llTopicAnalysis.setVisibility(View.VISIBLE);
+        llCorrectAnswer.setVisibility(View.VISIBLE);
+        optionsItemAdapter.setshowAnswer(true);
     }
 
     @Override
@@ -370,12 +418,7 @@
             public void onClick(View v) {
                 // Reveals the correct answer: the options are redrawn in answer mode, the list is
                 // disabled, and the answer and analysis panels appear.
-                optionsItemAdapter.setshowAnswer(true);
-                rvQuestionList.setEnabled(false);
-                llTopicAnalysis.setVisibility(View.VISIBLE);
-                llCorrectAnswer.setVisibility(View.VISIBLE);
-
-                optionsItemAdapter.setshowAnswer(true);
+                revealAnswer();
                 optionsItemAdapter.notifyDataSetChanged();
             }
         });
@@ -400,7 +443,8 @@
                 // The counter drops before the reply arrives; initOptionsView shows the new value
                 // later.
                 nowSelectNum--;
-                // Answer mode is switched off so the fetched question starts unrevealed.
+                // Answer mode is switched off for the question being left; initOptionsView decides
+                // it again for the fetched one.
                 optionsItemAdapter.setshowAnswer(false);
 
             }
@@ -472,10 +516,7 @@
                     }
                     // For single-choice and true/false questions, the tap itself reveals the
                     // answer and the analysis, with no confirm button.
-                    rvQuestionList.setEnabled(false);
-                    llTopicAnalysis.setVisibility(View.VISIBLE);
-                    llCorrectAnswer.setVisibility(View.VISIBLE);
-                    optionsItemAdapter.setshowAnswer(true);
+                    revealAnswer();
                 }
 
                 // Redraws every row, since a single-choice tap can change several rows at once.
